The reload button in the war table appears only once the war has an end date, but that cell can't be clicked then. While the war is open, the empty button cell is editable instead. The button should be usable exactly when it is shown.

Two methods disagree about the BUTTON column. getValueAt returns the shared reload button only when data.getEndDate() is not null, and an empty string otherwise. isCellEditable works the other way round. For an open war it returns column != WINNER, so BUTTON counts as editable. For an ended war it allows only ENDDATE and WINNER, so BUTTON is not editable. A cell editor is the only way a JTable cell receives clicks, so the button can't be pressed while it is visible. The editable empty-string cell of an open war is a trap: typing into it goes through setValueAt, which has no BUTTON case and still saves and commits the unchanged war.

Take two examples. For an open war, isCellEditable(0, BUTTON) is true today and will be false. For an ended war it is false today and will be true. NAME, STARTDATE, ENDDATE and WINNER keep their present answers in both states. Reload is meant to be clicked after the war has ended, which is probably why the button is hidden until then.

I keep the rule in isCellEditable rather than making getValueAt always return the button. Showing a reload button for an open war would change what the table displays. The existing logic already ties the button to the end date, so the editability rule should follow getValueAt, not the reverse. I also leave setValueAt as it is. It still saves for every column, and a button editor probably routes through it, so changing that would alter what happens on reload.

The class header comment and the inline comment in isCellEditable both describe the current, wrong editability and need correcting. A test should check, on the row model, that BUTTON is not editable while the end date is null. It should also check that BUTTON becomes editable right after an end date is set through setValueAt. That call already fires a row update, so the table picks up the new editability.

@@ -1,7 +1,8 @@
 /*
  * Edits one War as a single row with name, start date, end date, winner and a reload button
- * column. What can be edited depends on the end date: an open war allows everything but the
- * winner, and an ended war allows only end date and winner. Each edit writes into the War, then
+ * column. What can be edited depends on the end date: an open war allows name, start date and
+ * end date, and an ended war allows end date, winner and the reload button, which is shown only
+ * then. Each edit writes into the War, then
  * saves it through WarDao and commits; the main frame shows any SQLException. The winner is stored
  * as a Side but shown and accepted as the red or blue Party passed to the constructor. setData
  * must come before any value access.
@@ -113,12 +114,14 @@
 	@Override
 	public boolean isCellEditable(int row, int column) {
 		boolean result;
-		// Open war: NAME, STARTDATE, ENDDATE and BUTTON are editable, WINNER is not. Ended war:
-		// only ENDDATE and WINNER.
+		// Open war: NAME, STARTDATE and ENDDATE are editable; WINNER is not, and neither is
+		// BUTTON, since no button is shown yet. Ended war: ENDDATE, WINNER and the reload BUTTON,
+		// so the button can be clicked exactly when getValueAt shows it.
 		if(data.getEndDate()==null) {
-			result = column != WarTableModel.WINNER;  
+			result = column != WarTableModel.WINNER && column != WarTableModel.BUTTON;  
 		}else {
-			result = column == WarTableModel.ENDDATE || column == WarTableModel.WINNER; 
+			result = column == WarTableModel.ENDDATE || column == WarTableModel.WINNER
+					|| column == WarTableModel.BUTTON; 
 		}
 		return result;
 	}
